Status request 33 is supposed to check a family before it replies with its count and max, but the check does nothing. An instance left busy by a hung agent therefore stays OCCUPE forever. The family quietly loses capacity until nothing is free. The sweep for stuck instances already exists, but it is never called, and it only handles one instance per call. Request 33 should withdraw every instance that has been busy too long and start replacements within the family's max. It should then reply with the repaired count. It must never withdraw an instance that was only just claimed, and a withdrawn instance must never be handed out again.

Status protocol 33 sets `trans.Protocol` to 32, calls `check(fmly,trans)` and falls through into the 32 branch, which replies with count and max. `check` has an empty body, so 33 behaves exactly like 32. The repair logic sits in `clean(Transport)`, which is private and has no caller. Even if it were called, it looks up the family again, stops only the first instance that has been OCCUPE for more than 6,000,000 ms, and leaves the rest for later calls. My plan is for `check` to do the real work. It withdraws every stuck instance through a reworked `clean`, then starts as many new instances as it dropped. The fall-through reply then reports the repaired count.

Before any sweep can be trusted, `lastcall` has to mean "the moment this instance was claimed". Today it does not always mean that. `getFreeInstance` sets `lastcall` only after `SemFree()`, so a sweep running in that gap sees an OCCUPE instance carrying its previous `lastcall`. Worse, `WaitInstance` claims an instance, which Transaction does, without touching `lastcall` at all. `StartInstance` sets `lastcall = 0`. A Transaction that claims a fresh instance through `WaitInstance` therefore leaves it OCCUPE with `lastcall` 0. Under the cutoff test `lastcall < now - 6000000`, that instance would be killed in the middle of its work. So both claim paths set `lastcall` inside the same Sem section that sets OCCUPE.

This also changes `tpscall`. `FreeInstance` adds `now - lastcall`. For instances claimed through `WaitInstance`, that sum has so far included the idle time since the previous `getFreeInstance` claim. After the change it counts only the real busy time. The values printed by `DumpFamille` become correct instead of inflated. This is the one difference an existing caller can observe outside protocol 33.

Next, a withdrawn instance needs its own state. The instance being withdrawn is still held by whichever thread is stuck in `Execute`. When that thread returns, `FreeInstance` sets `statut=LIBRE` on an object that is already unlinked. A Transaction that still holds the reference could then claim it through `WaitInstance` and call into a null agent. I am adding a statut `ARRET`, which `clean` sets under Sem. `FreeInstance` now changes statut under Sem and leaves `ARRET` alone. `getFreeInstance` already skips anything that is not LIBRE, so it needs no change for this.

`WaitInstance` in blocking mode returns 2 at once when it sees `ARRET`. Without that, it would sleep twice for 10 seconds and return 2 anyway. The non-blocking path keeps returning 1, because the new test comes after `if (!blocking) return 1`. Marking under Sem also means two concurrent 33 requests can never pick the same instance, so none is stopped or dropped twice.

Taking Sem in `FreeInstance` contradicts its old comment, "Not under Sem", so I rewrite that comment. The release could be made without the lock before, but not once the OCCUPE-to-ARRET transition exists. Without the lock, a check could mark the instance between the holder's read and its write, and the mark would be lost.

The new `clean(Famille,Transport)` runs in two phases. Under Sem, it walks `fmly.first` and marks every instance that is OCCUPE with `lastcall` older than the cutoff as `ARRET`, collecting them into an `ArrayList`. This needs `java.util.ArrayList`. I cannot reuse `next` for the collection because those instances are still linked. After releasing Sem, it stops and drops each collected instance.

Stopping must not happen under Sem, because `Stop` can block on a hung agent, and `dropInstance` takes Sem itself. If `Stop` throws, the instance is dropped anyway. The old code skipped the drop in that case. With the new state, that would leave an `ARRET` instance in the list forever, counted in `count` and never usable.

The cutoff `6000000L` becomes a named constant, `MAXBUSY`, so the comment stating the 100 minutes sits beside the value. The old comment about stopping "only the first instance found" goes away, because that is no longer true. The log line "check and kill " plus `trans.Service` is kept once per withdrawn instance.

`dropInstance` needs two adjustments. It reads `aF.first` into `th2` before taking Sem. Once check can drop instances while `StartInstance` prepends and `killInstance` removes, that head can be stale. If the list has just become empty, `th2.next` then throws. I move the read under Sem and skip the middle-of-list search when the head is null.

`dropInstance` also now returns whether it found the instance. `clean` counts only the drops that really happened, so `check` never starts more replacements than instances removed. `killInstance` keeps calling it as a statement; the unused boolean changes nothing there.

`check` returns at once for a null family. The 32 branch then fails on `fmly.count` exactly as it does today, and the outer catch sets communication error 1 and application error 5. Otherwise it calls `StartInstance(fmly)` once per dropped instance. `StartInstance` already refuses at `count == max`, and each drop has lowered `count`, so replacements fit unless another request filled the slots meanwhile.

On the first failure, `check` sets the same errors that `StartServ` uses, communication 7 and application 1 with the message, and stops trying. The reply still carries count and max, so the client sees both the error and the actual state.

I considered restarting instances up to `max` instead of replacing only the dropped ones. That would silently grow a family that an operator has deliberately kept small with STOP. Replacing exactly what was withdrawn restores the family to its size before the hang.

Here is an example. A family has max 4 and count 3. Two instances have been busy for two hours, and one is free. Today, protocol 33 replies with count 3 and max 4, and nothing changes. After the change, both stuck instances are marked, stopped and dropped, so count goes 3, 2, 1. Two new instances start, bringing count back to 3, and the reply is count 3, max 4, now with three usable instances.

In a second case, a Transaction claims a new instance through `WaitInstance` one second before a 33 request. Today that instance keeps `lastcall` 0. With `clean` wired in, it would be marked stuck. After the change its `lastcall` is one second old, far above the cutoff, so it is left alone.

A test should pin down several things. An instance claimed through `WaitInstance` must not be withdrawn by 33. All instances older than the cutoff must be withdrawn in one request, not one per request. The reply after a repair must carry the restored count. An instance marked `ARRET` must stay `ARRET` after its holder calls `FreeInstance`, and it must never come back from `getFreeInstance`. A blocking `WaitInstance` on such an instance must return 2 without sleeping.

@@ -7,6 +7,7 @@
 import com.elneza.util.ItsArray;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Registry of families and their running instances; Sem guards statut claims and changes to the
@@ -16,6 +17,10 @@
 	private static final byte LIBRE = '\001';
 	private static final byte OCCUPE = '\177';
 	private static final int TIMEOUT = 30;
+	// Statut of an instance withdrawn by check: it is never claimed again and is dropped.
+	private static final byte ARRET = '\002';
+	// An instance busy longer than this (ms) is considered stuck: 6,000,000 ms, or 100 minutes.
+	private static final long MAXBUSY = 6000000L;
 	ItsArray Familles=new ItsArray(10);
 	Lock	 Sem=new SimplSem();
 	
@@ -32,8 +37,9 @@
 	public InstanceInfos getFreeInstance(InstanceInfos id) {
 		SemWait();
 		while (id != null && id.statut != LIBRE)  id=id.next;
-		if (id!=null) { id.statut=OCCUPE; }
-		SemFree(); if (id!=null) id.lastcall=System.currentTimeMillis();
+		// lastcall is set with the claim, so check never judges a fresh claim by an old time.
+		if (id!=null) { id.statut=OCCUPE; id.lastcall=System.currentTimeMillis(); }
+		SemFree();
 		return id;
 	}
 	public InstanceInfos getFreeInstance(Transport ans) {
@@ -42,14 +48,16 @@
 		return getFreeInstance(fmly.first);
 	}
 	/**
-	 * Not under Sem; only the holder of the OCCUPE instance calls it. tpscall sums the busy time
-	 * in ms.
+	 * Only the holder of the OCCUPE instance calls it. tpscall sums the busy time in ms. The statut
+	 * is changed under Sem so that an instance withdrawn by check (ARRET) is never made LIBRE again.
 	 */
 	public void FreeInstance(InstanceInfos id) {
 		long t = System.currentTimeMillis() - id.lastcall;
 		id.tpscall += t;
 		id.appel++;
-		id.statut=LIBRE;
+		SemWait();
+		if (id.statut != ARRET) id.statut=LIBRE;
+		SemFree();
 	}
 	// etat=0->OK !=0->KO |attente=10
 	public int WaitInstance(InstanceInfos th,boolean blocking) {
@@ -59,11 +67,13 @@
 		while (true) {
 			SemWait();
 			stat=th.statut;
-			if (stat==LIBRE) th.statut = OCCUPE;
+			if (stat==LIBRE) { th.statut = OCCUPE; th.lastcall=System.currentTimeMillis(); }
 			SemFree();
 			if (stat==LIBRE) break;
 			System.out.println("Echec getThisInstance");
 			if (!blocking) return 1;
+			// A withdrawn instance will never be free again.
+			if (stat==ARRET) return 2;
 			wait = wait - 10;
 			if (wait <=0 ) return 2;
 			try {
@@ -97,16 +107,18 @@
 		SemFree();
 		System.out.println("Instance Id "+aF.id+" demarrée :"+id.id+" classe:"+c.toString());
 	}
-	private void dropInstance(InstanceInfos th) throws Exception {
+	private boolean dropInstance(InstanceInfos th) throws Exception {
 		Famille aF=(Famille)th.service;
-		InstanceInfos th2=aF.first; 
+		InstanceInfos th2;
 		boolean find=false;
 		SemWait();	/* CRITIQUE */
+		// The list is read under Sem, since check may drop instances while others start or stop.
 		// count drops only if the instance was found, from either the head or the middle of the
 		// list.
-		if (aF.first ==th ) {
+		th2=aF.first;
+		if (th2 ==th ) {
 			aF.first=th.next; find=true; aF.count--;
-		} else {
+		} else if (th2 != null) {
 			while (th2.next != null && th2.next != th ) th2=th2.next;
 			if (th2.next==th) {
 				th2.next=th.next; find=true; aF.count--;
@@ -117,6 +129,7 @@
 		else { th.service=null; th.next=null; th=null;
 			System.gc();
 		}
+		return find;
 	}
 	private int maxThread() {
 		int i,ret;
@@ -166,33 +179,55 @@
 		}
 		} catch (Exception e2) { e2.printStackTrace(); }
 	}
-	private void clean(Transport trans) {
-		Famille fmly=getFmly(trans);
-		boolean endfor;
-		InstanceInfos id,idelete;
-		if (fmly == null || fmly.count == 0 ) return;
-		// Cutoff is 6,000,000 ms, or 100 minutes. Only the first instance found busy longer than
-		// that is stopped in each call.
-		long t = System.currentTimeMillis() - 6000000L;
-		endfor=false; id = fmly.first; idelete = null;
-		while (id != null && !endfor) {
+	/**
+	 * Withdraws every instance of fmly busy longer than MAXBUSY. The stuck instances are marked
+	 * ARRET under Sem, so no caller can claim them and two checks never stop the same one; then
+	 * each is stopped and dropped outside Sem. Returns the number of instances dropped.
+	 */
+	private int clean(Famille fmly,Transport trans) {
+		ArrayList<InstanceInfos> stuck = new ArrayList<InstanceInfos>();
+		InstanceInfos id;
+		int dropped = 0;
+		if (fmly == null || fmly.count == 0 ) return 0;
+		long t = System.currentTimeMillis() - MAXBUSY;
+		SemWait();
+		for (id = fmly.first; id != null; id = id.next) {
 			if (id.statut == OCCUPE && id.lastcall < t) {
-				idelete =id;
-				endfor=true;
-			} else {
-				id = id.next;
+				id.statut = ARRET;
+				stuck.add(id);
 			}
 		}
-		if (idelete!=null) {
+		SemFree();
+		for (InstanceInfos idelete : stuck) {
+			// A failing Stop does not keep a stuck instance in the list.
 			try {
-				idelete.id.Stop();
-				idelete.id=null;
-				dropInstance(idelete);
+				if (idelete.id != null) idelete.id.Stop();
 			} catch (Exception ex7) { ex7.printStackTrace(); }
+			idelete.id=null;
+			try {
+				if (dropInstance(idelete)) dropped++;
+			} catch (Exception ex8) { ex8.printStackTrace(); }
 			System.out.println("check and kill "+trans.Service);
 		}
-	}
+		return dropped;
+	}
+	/**
+	 * Repairs fmly: stuck instances are withdrawn by clean, then as many new instances are started
+	 * to replace them, within max. A failed start sets the same errors as StartServ.
+	 */
 	private void check(Famille fmly,Transport trans) {
+		if (fmly == null) return;
+		int dropped = clean(fmly,trans);
+		for (int i=0; i<dropped; i++) {
+			try {
+				StartInstance(fmly);
+			} catch (Exception e9) {
+				EtnErr.comErr(trans,7);
+				EtnErr.appErr(trans,1,e9.getMessage());
+				e9.printStackTrace();
+				break;
+			}
+		}
 	}
 	public void StatutServ(Transport trans) {
 		Famille fmly;
@@ -202,7 +237,8 @@
 		fmly = getFmly(trans);
 
 		switch (trans.Protocol) {
-			// There is no break, so 33 gets the same count/max reply as 32 after check.
+			// There is no break, so 33 gets the same count/max reply as 32, counted after check has
+			// withdrawn stuck instances and started their replacements.
 			case 33	: trans.Protocol=32;check(fmly,trans);
 			// The reply is two bytes: count, then max.
 			case 32	: tab = new byte[2];tab[0] = fmly.count;tab[1]=fmly.max;trans.out=tab; break;
